The circle view works in two ways, with a shadow from elevation or a painted one, and gives no hint at runtime which is in use or what sizes and color it ended up with. Worse, setting a background color while some other kind of background is installed does nothing, silently, so a wrong circle color is hard to trace. Please make the view say in the log how its shadow was set up, how it was measured and recolored, and when a color is ignored. Routine output should stay off by default, and drawing and layout must not change.

The most pressing gap is in setBackgroundColor. It recolors the paint only when the current background is a ShapeDrawable; in every other case it falls out of the if and returns. Nothing reaches the base method either, so the caller gets neither the color nor any sign that it was refused. Keeping the shadow setup is a sound reason for not delegating, but a dropped color deserves a trace.

The other two spots are quieter but matter when somebody looks into a misplaced or badly sized circle. The constructor finishes by setting the paint color and installing the drawable, and never tells which shadow variant it chose. onMeasure adds shadowRadius on every side only when elevation is not supported, so the same layout gives different sizes on different platform versions. From outside, that growth looks like a parent or padding problem.

I pick the levels by how often each event happens and how much it matters. An ignored color is a caller's mistake or an unexpected background, so it goes out as an unconditional warning. Setup and recoloring are ordinary events, so they are DEBUG behind Log.isLoggable. Measuring can run many times per layout, so it is VERBOSE behind the same kind of check, which also avoids building the strings when nobody wants them. The platform's default threshold is INFO, so these stay silent until the tag's level is lowered through a system property. The tag is the class name, short enough for the 23-character limit that older platform versions enforce in isLoggable.

For the ignored color I could forward to super.setBackgroundColor instead, but that would change what callers get today, and the existing comment states that the base method is deliberately not called. Throwing would be harsher still. A warning containing the color and the current background is enough: string concatenation prints the drawable's class through its default toString, and prints null when there is no background, so no separate null branch is needed. The comment there has to mention the warning, since the call is no longer entirely without effect.

In onMeasure I take the size right after super.onMeasure into two locals, because setMeasuredDimension overwrites it and the log should show both the size before and the size reported. The measure specs belong in the same message: the painted variant adds its margin after the specs have been applied, so the result can be larger than an exact request. Take a measured 80 by 80 with shadowRadius 7. Today the view reports 94 by 94 and says nothing; afterwards it still reports 94 by 94, and with VERBOSE on the message gives 80x80px, the two specs and 94x94px. With elevation both pairs read 80x80px, which itself shows that no room was added.

For the color path, suppose the background has been replaced by a ColorDrawable and a caller passes 0xFFFAFAFA. Under the present code the instanceof test is false and the method simply ends. Under the new code the test is still false and the background is still untouched, but a warning names fffafafa and the ColorDrawable. With the normal ShapeDrawable the paint receives the color exactly as before, and at DEBUG the old and new values are logged just before the paint changes.

Some details are acceptable as they are. Integer.toHexString drops leading zeros, so a fully transparent black prints as 0; that is readable enough for a diagnostic. A caller that keeps setting a color on the wrong background gets a warning each time, which I prefer to remembering state just to suppress repeats. In the elevation case I read the value back through ViewCompat.getElevation rather than repeating the arithmetic, so the message reports what the view actually holds.

A test should pin down that setBackgroundColor on a non-ShapeDrawable background leaves that background in place and emits one warning, and that the normal case emits no warning and changes the paint color. It should also check that the reported size is the same with VERBOSE on and off, for both shadow variants. Such tests need an environment that provides a working Log, since a bare stub of the platform classes would probably fail on these calls.

@@ -16,10 +16,17 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
 class ShadowCircleView extends ImageView {
+    /**
+     * Setup and recoloring are logged at DEBUG and measuring at VERBOSE, both only when enabled,
+     * e.g. with "setprop log.tag.ShadowCircleView VERBOSE". Ignored colors are logged at WARN.
+     */
+    private static final String TAG = "ShadowCircleView";
+
     private Animation.AnimationListener animationListener;
     private int shadowRadius;
 
@@ -48,6 +55,18 @@
         }
         circle.getPaint().setColor(color);
         setBackgroundDrawable(circle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (supportsElevation()) {
+                Log.d(TAG, "Shadow from elevation: elevation=" + ViewCompat.getElevation(this)
+                        + "px, radius=" + radius + "dp, density=" + density
+                        + ", color=#" + Integer.toHexString(color));
+            } else {
+                Log.d(TAG, "Shadow painted: diameter=" + diameter + "px, shadowRadius="
+                        + shadowRadius + "px, offset=" + shadowXOffset + "," + shadowYOffset
+                        + "px, radius=" + radius + "dp, density=" + density
+                        + ", color=#" + Integer.toHexString(color));
+            }
+        }
     }
 
     private boolean supportsElevation() {
@@ -57,11 +76,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int baseWidth = getMeasuredWidth();
+        final int baseHeight = getMeasuredHeight();
         // Only the painted shadow needs the extra room; for example, a measured 80 px becomes 94
         // px when shadowRadius is 7.
         if (!supportsElevation()) {
-            setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2,
-                    getMeasuredHeight() + shadowRadius * 2);
+            setMeasuredDimension(baseWidth + shadowRadius * 2,
+                    baseHeight + shadowRadius * 2);
+        }
+        // The reported size can exceed what the parent asked for, so the specs are logged too.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Measured " + baseWidth + "x" + baseHeight + "px for ["
+                    + MeasureSpec.toString(widthMeasureSpec) + "] x ["
+                    + MeasureSpec.toString(heightMeasureSpec) + "], reported "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + "px");
         }
     }
 
@@ -97,9 +125,17 @@
     @Override
     public void setBackgroundColor(int color) {
         // Recolors the existing fill paint, so the shadow setup is kept. With any other background
-        // the call has no effect, and the base method is not called.
+        // the color is dropped with a warning, and the base method is not called.
         if (getBackground() instanceof ShapeDrawable) {
-            ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+            final Paint paint = ((ShapeDrawable) getBackground()).getPaint();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Background color #" + Integer.toHexString(paint.getColor())
+                        + " -> #" + Integer.toHexString(color));
+            }
+            paint.setColor(color);
+        } else {
+            Log.w(TAG, "Background color #" + Integer.toHexString(color)
+                    + " ignored, background is not a ShapeDrawable: " + getBackground());
         }
     }
 
